The e-mailed link page keeps checking for the confirmed link even while the fragment is paused, and the check cap does not care whether the user is looking. The usual flow is to leave the app and open the link in a mail app, so the checks can run out before the user returns, and then nothing signs them in. A rotation also drops the running checks. Checking should stop while the page is paused and carry on afterwards with the count it had, including after the fragment is recreated, so the cap still holds.

Today a run of checks starts in showProgressBar. It sets emailChecks to 0 and sends message 101 to the handler. handleMessage turns each 101 into a DelayedCheckRunnable posted 3000 ms later on the same handler. shouldRetryEmailCheck pre-increments the counter against MAX_EMAIL_CHECKS, which is 10, so a fresh run gets nine true answers and the tenth call returns false. The only place the queue is ever cleared is onDestroyView, which calls removeCallbacksAndMessages(null).

showProgressBar is reached from ResendEmailCallback, so the run begins just after the link is sent. That is exactly when the user is most likely to leave the app to open their mail. Nothing in the fragment reacts to that. The handler keeps posting checks while the fragment is paused. The chain is probably driven by DelayedCheckRunnable calling shouldRetryEmailCheck and sending 101 again, so every check made in the background uses up one of the ten. For a user who takes more than the few dozen seconds the cap allows, the run is over by the time they come back after clicking the link, and the page just sits on its waiting message.

Rotation fails in another way. onDestroyView empties the handler of the old instance, and the recreated fragment starts with emailChecks at 0 and nothing queued. The checks therefore stop completely until the user asks for another link, even though the link they already have may be valid.

I want the run to belong to the fragment's visible lifetime, not to wall-clock time. To do that I need to know whether a run is under way, separately from the counter. I plan to add a boolean pollingActive. showProgressBar sets it next to the counter reset. onEmailVerified clears it before calling load. shouldRetryEmailCheck clears it when it is about to return false. I am keeping the pre-increment and the compare exactly as they are, so the true and false answers callers get do not change. I only store the result in a local first so the flag can follow it.

With that flag, onPause empties the handler queue the same way onDestroyView already does, and onResume sends a single 101 if pollingActive is set. The counter is not touched on resume, so the cap counts checks actually made while the page is showing. The first check after a resume arrives 3000 ms later, because handleMessage keeps its delay. I considered checking at once on resume. That would mean a second path that builds a DelayedCheckRunnable outside handleMessage, and I prefer to keep one place that schedules checks.

There is a gap between pause and resume. A network reply handled on the main thread while the fragment is paused could send 101 again, for example ResendEmailCallback calling showProgressBar, or probably the check runnable's own follow-up. Without a guard, that message would start a chain during the pause, and onResume would start a second one next to it. So handleMessage will swallow 101 while isResumed() is false and return true, so the message is still treated as handled. pollingActive stays set in that case, so the resume picks the run up again. This also keeps to one chain at a time. The queue is empty when onResume sends its message, and any 101 that arrived during the pause was dropped instead of scheduling a check. isResumed() is already true when that message is processed, because it is handled after onResume returns.

For rotation I will save emailChecks and pollingActive in onSaveInstanceState under two private key constants and read them back in onCreate. Restoring in setUpViews is not an option because it gets no saved state. The restored flag then drives the same onResume path, so a rotated page carries on with the count it had. It does not stop, and it does not get a fresh ten. These keys only live in the fragment's own saved state, so no server or stored setting depends on them.

I also considered simply resetting the counter on resume. That is smaller, but every pause would hand out a new set of ten checks, and the cap would stop meaning anything. Keeping the count and only suspending the checks is the honest version.

An example. The user taps resend, two checks run, and they switch to the mail app for a minute. Under the current lines the checks probably keep going every 3000 ms in the background. The ninth true answer and the tenth false one come well before the minute is up, so when the user returns from clicking the link there is no check left to notice it. Under the new lines the two checks happen, onPause clears the queue, and nothing runs for the minute. onResume sends 101, and 3000 ms later the third check runs. Calls three to nine can still answer true, so the confirmed link gets picked up. A second example: four checks done, then a rotation. Today the new instance has emailChecks 0 and no queued message, so nothing checks. After the change it restores 4 and true, onResume sends 101, and the fifth check follows 3000 ms later, with the tenth call still the one that returns false.

Some edge cases. If the checks end through a path that calls neither shouldRetryEmailCheck returning false nor onEmailVerified, for instance a failed request that the runnable probably just abandons, pollingActive stays true and a later resume starts checking again. That seems acceptable and may even help. The first visit, where showProgressBar has never been called, leaves the flag false, so onResume does nothing and the page behaves exactly as now. onDestroyView keeps its clear as it is, and the flag is not reset there on purpose, because the saved state has to carry it.

Callers need no changes. ResendEmailCallback still calls showProgressBar. load, inputPassword, resendEmailLink, navigateToNextScreen and closePage are untouched. shouldRetryEmailCheck keeps its signature and its answers. onCreate, onResume and onPause all call super, so whatever the base panel fragment does in them still runs, though I still have to check that LoginPanelFragment does not depend on those hooks in some surprising way.

The comments need updating too. The header comment currently says the queue is emptied when the view is destroyed, which will no longer be the whole story. The class Javadoc should mention the pause behaviour, and the comment in shouldRetryEmailCheck should say that a false answer ends the run.

A test should pin down several things. After showProgressBar and a pause, no DelayedCheckRunnable stays queued. A resume with a run under way queues exactly one delayed check, and a resume without a run queues nothing. A 101 delivered while paused schedules nothing. The counter survives a save and restore cycle, so that after six recorded checks the restored fragment returns true three more times and then false. And after onEmailVerified or an exhausted run, a later resume leaves the handler idle.

@@ -3,7 +3,9 @@
  * reads the e-mail from the arguments and shows the waiting message. showProgressBar resets the
  * check counter and sends message 101, which handleMessage turns into a check posted 3000 ms later
  * on the same handler. load posts the e-mail sign-in and hands the reply, with this fragment and
- * the e-mail, to SignInCallback. The handler's queue is emptied when the view is destroyed.
+ * the e-mail, to SignInCallback. The handler's queue is emptied when the fragment pauses and when
+ * the view is destroyed; a run of checks that is still under way starts again on resume, and its
+ * counter survives a recreation of the fragment.
  */
 package tv.velrinia.androidbeta.views.fragments.login;
 
@@ -22,6 +24,7 @@
 /**
  * Tells the user a sign-in link was e-mailed. "OK" signs in with the e-mail once the link is
  * opened; the link can be sent again, or a password used instead. Message 101 checks again.
+ * Checks are held while the fragment is paused and carry on, with the same count, after a resume.
  */
 public class UserEmailLinkFragment extends LoginPanelFragment implements Handler.Callback {
     /**
@@ -30,6 +33,10 @@
      */
     private static final int MAX_EMAIL_CHECKS = 10;
 
+    /** Saved-state keys for the check counter and whether a run of checks is under way. */
+    private static final String STATE_EMAIL_CHECKS = "emailChecks";
+    private static final String STATE_POLLING_ACTIVE = "emailPollingActive";
+
     /**
      * This fragment is the callback, so messages sent here come back to handleMessage on the
      * looper of the thread that creates the fragment.
@@ -37,6 +44,11 @@
     final Handler handler = new Handler(this);
     String email;
     private int emailChecks;
+    /**
+     * True from showProgressBar until the checks run out or the e-mail is verified. While it is
+     * set, onResume starts the checks again after a pause.
+     */
+    private boolean pollingActive;
 
     FrameLayout bgImageContainer;
     TextView userInput;
@@ -58,6 +70,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the counter it had, so a rotation neither stops
+        // the checks nor grants a fresh set of them.
+        if (savedInstanceState != null) {
+            emailChecks = savedInstanceState.getInt(STATE_EMAIL_CHECKS, 0);
+            pollingActive = savedInstanceState.getBoolean(STATE_POLLING_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_CHECKS, emailChecks);
+        outState.putBoolean(STATE_POLLING_ACTIVE, pollingActive);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue was emptied on pause, so one message restarts a single chain of checks, the
+        // first of them 3000 ms from now. The counter is left as it was.
+        if (pollingActive) {
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Checks stop while the user is away, typically opening the link in the mail app, so the
+        // cap is not used up before they come back.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null token drops every pending message and runnable, including a delayed check, so
         // none runs after the view is gone.
@@ -69,6 +117,11 @@
     public boolean handleMessage(Message msg) {
         // Other messages return false, so the handler's own handleMessage gets them.
         if (msg.what == 101) {
+            // While paused the check is left out; onResume sends a fresh message if the run is
+            // still under way.
+            if (!isResumed()) {
+                return true;
+            }
             handler.postDelayed(new DelayedCheckRunnable(new EmailCheckOwner(this), email), 3000);
             return true;
         }
@@ -86,16 +139,22 @@
         // The counter restarts before the first message is queued, so each run gets the full
         // number of checks.
         emailChecks = 0;
+        pollingActive = true;
         handler.sendEmptyMessage(101);
     }
 
     boolean shouldRetryEmailCheck(String email) {
         // Pre-increment: the count rises before the compare, so a fresh run allows nine true
-        // answers.
-        return ++emailChecks < MAX_EMAIL_CHECKS;
+        // answers. A false answer ends the run, so a later resume does not start it again.
+        boolean retry = ++emailChecks < MAX_EMAIL_CHECKS;
+        if (!retry) {
+            pollingActive = false;
+        }
+        return retry;
     }
 
     void onEmailVerified() {
+        pollingActive = false;
         load();
     }
 
